When the phone is already on the camera's own network, the UID search starts without the 50-second timer. If the camera never answers, the status request is repeated every second until the model is released, and the screen is never told.

Let a caller choose how long a search may keep asking and how long it pauses between requests. When the time is used up, the search should stop and report through the existing connection failure callback with an empty text. Impossible values should be refused. A caller that sets nothing must keep today's endless one-second repeat.

The search for the camera's UID is one HTTP status request that either succeeds or ends in onError. In onError the present code checks released, sleeps for 1000 ms, checks released again and sends the same request with a fresh callback. Nothing else ends that chain. As long as every request fails and nobody releases the model, it goes on forever, and onError does nothing towards the screen beyond writing a log line.

That matters most on one of the two paths in connectDoorWifi. When the current SSID, stripped of its quotes, equals doorSSID, startCameraSearch is called at once. The comment in the other branch says the 50000 ms timer belongs only to the case where the network still has to be joined. So a phone that is already on the camera's network gets no timer at all, and a silent camera there leaves the user looking at a search with no end.

The need is therefore an end to the search that the caller can ask for. I want it optional, because the endless repeat is also useful: a camera that is still starting up may take a while before it answers, and a fixed cut-off would break a flow that works today. APCameraConnectActivity constructs the model with a context and calls release on it; both keep compiling, and since the defaults are no limit and a pause of 1000 ms, a screen that sets nothing sees the same repeat as now.

The obvious alternative is to schedule the existing timer task on the direct path too. I decide against it. It would impose a 50-second cut-off on everyone, and the task belongs to joining the network, so what it reports is probably worded for that step. It would also not stop the request loop by itself unless its own code does so, which I would have to check. A limit that lives where the repeat is decided stops the loop and reports the result in one place.

Another choice is to count attempts instead of time. Counting is simple, but a count says little to a user, because a failing request may return at once or only after a network timeout. Ten attempts can be ten seconds or several minutes. A time in milliseconds is what a screen can reason about, so the limit is a duration measured from the moment startCameraSearch is called. I use SystemClock.elapsedRealtime for that, since the wall clock can be moved while the search runs.

The limit and the pause have to travel with a search. At present each request gets a new callback with no state, so there is nowhere to remember when the search began. I give GetCameraUidCallBack final fields for its start time, its limit and its pause, and hand the same object to every request of that search. Nothing in those fields changes after construction, so reuse from another thread is harmless. It also means that a setting changed halfway applies to the next search and not to the one in progress, which I state in the comments on the setters.

Both places that send the request build the same URL by hand. Since both now have to pass on the same callback, I move the sending into one small private method. The address and the query stay character for character as they are, and the first request still runs on the common thread pool as before.

The decision itself goes into onError, after the first released check and before the sleep. If a limit is set and the next request would start after it, the search gives up straight away instead of sleeping through a pause that leads nowhere. I write the comparison as limit minus pause being less than the elapsed time. Both values are never negative, so the subtraction cannot overflow, whereas adding a huge pause to the elapsed time could.

Take a limit of 10000 ms, the default pause, and requests that each fail after 2000 ms. Under the present lines errors arrive at 2000, 5000, 8000 and 11000 ms and so on without end. Under the new lines 9000 is compared with the elapsed time: at 8000 ms it is not smaller, so a fourth request starts at 9000 ms. That one fails at 11000 ms, 9000 is now smaller, and the search stops and reports. The report comes 1000 ms past the limit because a request already under way is allowed to finish, and the comment on the setter says so.

A second case is a limit shorter than the pause, say 500 ms with a pause of 1000 ms. The difference is -500, which is below any elapsed time, so the search makes one request and gives up on its first error. That is a sensible reading of such a setting. With the limit at 0 the first half of the condition is false, the comparison never decides anything, and the code goes on to sleep 1000 ms and ask again exactly as it does now.

Overlapping searches need some care. startCameraSearch is public and connectDoorWifi can be called again, so two searches may probably run side by side. An older one reaching its limit must not announce failure while a newer one is still asking, nor after the camera has answered either of them. I number the searches with an AtomicInteger: starting one raises the number, any reply in onSuccess raises it too, and a search reports only if the number is still its own. An outdated search still stops at its limit, just silently. Without a limit the number is never consulted.

The report goes through connectWifiFail, so the screen needs no new method. Its argument is an empty string, because there is no response to hand over and null would be a riskier surprise for whoever displays it. I check mCallBackView for null first, as release probably clears it. The call is made on whatever thread delivers onError, probably the same kind of thread that delivers onSuccess, but it is worth checking that the screen's handling of a failure copes with that. On the path that joins the network the timer is still separate, so a screen that sets a limit there may hear from both.

The setters refuse values that make no sense. A negative limit has no meaning when 0 already stands for no limit. A negative pause would make Thread.sleep throw, and the catch block around it would swallow that and end the search without a word, which is the very silence this is meant to remove. A pause of 0 would hammer the camera, so the smallest accepted pause is 1 ms. Both setters throw IllegalArgumentException with the offending value in the message.

A test should pin down that with nothing set a failing request is repeated after about 1000 ms and no failure is reported. It should also check that a limited search stops asking and reports exactly once with an empty text, that a release before the limit leaves it silent, that a reply to one search silences another that runs out later, and that a limit of -1 or a pause of 0 is rejected. The description at the top of the class speaks of repeating every second until released, so it has to mention the chosen pause and the limit as well.

@@ -3,8 +3,9 @@
  * order to bind it. connectDoorWifi either starts the search at once when already on that network,
  * or schedules a 50-second timer and asks the base model to join the network. The replaced Wi-Fi
  * handler starts the search when the joined SSID matches, otherwise it connects again. The status
- * request runs on a shared thread pool, repeats every second on error until released, and
- * broadcasts the new camera only once.
+ * request runs on a shared thread pool and is repeated on error until released, by default every
+ * second. A caller may choose another pause, and a time limit after which the search stops and
+ * reports a failure. The new camera is broadcast only once.
  */
 package vstc.HTDFD.mk.addvideodoor.model;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vstc.HTDFD.data.LocalCameraData;
 import vstc.HTDFD.mk.utils.ThreadPoolExecutorFactory;
@@ -33,12 +37,53 @@
      * the activity side.
      */
     private volatile boolean released = false;
+    /**
+     * Milliseconds a search may go on asking after errors; 0 means until released.
+     */
+    private long searchLimit = 0L;
+    /**
+     * Milliseconds to wait after an error before the status request is sent again.
+     */
+    private long retryPause = 1000L;
+    /**
+     * Number of the latest search. It also moves on when the camera replies, so a search that runs
+     * out of time can tell whether its failure is still worth reporting.
+     */
+    private final AtomicInteger searchRound = new AtomicInteger();
 
     public APCameraSearchModel(Context context) {
         super(context);
         // Sets the inherited SSID prefix before reset replaces the base handler.
         wifiPrefix = "IPC-";
         reset();
+    }
+
+    /**
+     * Limits how long a search keeps asking a camera that does not answer. When the next request
+     * would start after the limit, the search stops and connectWifiFail is called with an empty
+     * text. A request already under way may finish, so the report can come later than the limit.
+     * Applies to searches started afterwards.
+     *
+     * @param millis the limit in milliseconds, or 0 to keep asking until released
+     */
+    public void setSearchLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("search limit must not be negative: " + millis);
+        }
+        searchLimit = millis;
+    }
+
+    /**
+     * Sets the pause between a failed status request and the next one. Applies to searches started
+     * afterwards.
+     *
+     * @param millis the pause in milliseconds, at least 1
+     */
+    public void setRetryPause(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("retry pause must be at least 1: " + millis);
+        }
+        retryPause = millis;
     }
 
     @Override
@@ -50,6 +95,8 @@
         // SSIDs are reported wrapped in quotes, so these are stripped before comparing with the
         // plain doorSSID.
         if (WifiUtils.getCurrentSSIDName(mContext).replace("\"", "").equals(doorSSID)) {
+            // No timer runs on this branch, so only the optional search limit or a release ends a
+            // search that gets no answer.
             startCameraSearch();
         } else {
             // The timer task is scheduled 50000 ms ahead, and only on the branch that still has to
@@ -95,20 +142,50 @@
     }
 
     public void startCameraSearch() {
+        // One callback serves all requests of this search and keeps its start time and settings.
+        final GetCameraUidCallBack callBack =
+                new GetCameraUidCallBack(searchRound.incrementAndGet(), searchLimit, retryPause);
         // Network calls cannot run on the main thread, so the request is made on a pool thread
         // against the camera address held in strIp.
         ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                String geturl = "http://" + strIp;
-                MyHttpUtils.getInstances().get(geturl + "/get_status.cgi?loginuse=admin&loginpas=888888", new GetCameraUidCallBack());
+                requestCameraUid(callBack);
             }
         });
     }
 
+    private void requestCameraUid(GetCameraUidCallBack callBack) {
+        String geturl = "http://" + strIp;
+        MyHttpUtils.getInstances().get(geturl + "/get_status.cgi?loginuse=admin&loginpas=888888", callBack);
+    }
+
     private class GetCameraUidCallBack implements MyCallback {
+        private final int round;
+        private final long limitMillis;
+        private final long pauseMillis;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        GetCameraUidCallBack(int round, long limitMillis, long pauseMillis) {
+            this.round = round;
+            this.limitMillis = limitMillis;
+            this.pauseMillis = pauseMillis;
+        }
+
+        // Only the latest search reports, and only while no reply has come in, so an older search
+        // running out of time cannot contradict a newer one.
+        private void giveUp() {
+            LogTools.saveLog("ap_debug", "s1 connect ：camera search gave up, limit=" + limitMillis);
+            if (searchRound.get() == round && mCallBackView != null) {
+                // There is no response to pass on.
+                mCallBackView.connectWifiFail("");
+            }
+        }
+
         @Override
         public void onSuccess(String result) {
+            // The camera has answered, so no search still running may report a missing answer.
+            searchRound.incrementAndGet();
             // Pulls the deviceid value out of the reply and strips its quotes before the format
             // check.
             uid = MyStringUtils.spitValue(result, "deviceid").replace("\"", "");
@@ -154,11 +231,16 @@
             // Released is checked before and after the pause, so a release made during the sleep
             // still stops the loop.
             if (released) return;
+            // A limited search ends here when the next request would start after its limit.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (limitMillis > 0 && limitMillis - pauseMillis < elapsed) {
+                giveUp();
+                return;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pauseMillis);
                 if (released) return;
-                String geturl = "http://" + strIp;
-                MyHttpUtils.getInstances().get(geturl + "/get_status.cgi?loginuse=admin&loginpas=888888", new GetCameraUidCallBack());
+                requestCameraUid(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
